Channel rows are read back by column position. Every read assumes that SELECT * returns the key, channelId, channelName, channelIndex, isMychannel and isRecommended in exactly that order. If the table gains, loses or reorders a column, values land silently in the wrong fields, or the read throws and returns an empty list. The table and column names are also spelled out again in every statement. Reads should map columns by name, a missing column should not stop the other fields from loading, and all statements should share one spelling of the table layout.

Today every statement in the DAO spells out the table name "gj_channels" and the column names as string literals. The reading side, queryChannels, ignores names entirely. It calls cursor.getInt(0) for the key, getInt(1) for channelId, getString(2) for the name, and so on up to getInt(5) for isRecommended. The comment above that block already admits the weakness: the mapping relies on SELECT * returning the columns in one fixed order, and a change to the table layout breaks it. The writers list their columns explicitly, so they keep working whatever the column order is. The reader is the fragile half.

The failure comes in two forms. In the first, the columns exist but in a different order. Suppose the table is created as _id, channelId, channelName, isMychannel, channelIndex, isRecommended. Every row then reads back with isMychannel and channelIndex swapped. A row stored with channelIndex 5 and isMychannel 1 comes back with channelIndex 1 and isMychannel 5. Nothing throws; the menu's list is still sorted by the stored channelIndex, but each record's channelIndex field is wrong, and any check of isMychannel == 1 on the record is wrong too. In the second form, a column is missing, for example a table without isRecommended. Then cursor.getInt(5) on the first row throws. The catch block logs the error and returns the list that already exists, which is empty. A call like listMyChannels(1) returns no channels at all, even though five of the six fields could have been read.

The fix I want is to resolve each column's position by name once per query and then read by that position. Cursor.getColumnIndex is part of the platform Cursor type the file already imports. It returns -1 when the cursor has no column of that name. I look up all six indexes right after the cursor is obtained and before the loop, so the per-row cost stays the same as today: one getInt or getString per field. Each read is guarded by index >= 0. A missing column leaves that field as a fresh ChannelRecord has it, probably 0 or null, and the other fields still load. The name still goes through capitalizeFirst, so "sports" still becomes "Sports".

I thought about getColumnIndexOrThrow instead. It would make a missing column loud, but that leads back to the second failure form: the exception lands in the same catch block, and callers get an empty or partial list. Silently skipping one field is far kinder to the menu than dropping every row. The logging in the catch block still covers real query failures.

I also thought about keeping positions as a fallback when a name is not found. That defeats the purpose: if the name is absent, whatever sits at the old position is almost certainly some other column. So a name that is not found means the field is skipped, and nothing else.

The second half of the work is to declare the table name and the six column names once, as private constants at the top of the class, and use them both in the SQL builders and in the reader. Without this, the reader's names and the writers' names could drift apart the next time someone renames a column in one place only. With one declaration, the INSERT, the UPDATEs, the SELECTs, the lookups, clear and the reader all agree by construction. The key column is named "_id", as the existing comment in queryChannels already describes it. The constants are private because nothing outside should start depending on them, and the public method signatures do not change at all.

The SQL text each method produces is unchanged character for character. insert still emits INSERT INTO gj_channels(channelId,channelName,channelIndex,isMychannel,isRecommended) values(?,?,?,?,?) with the same bind order. updateMyChannelIndex still binds isMychannel, channelIndex, channelId in that order. resetMyChannel still has no WHERE clause and binds the flag and 0. listMyChannels still appends the flag as text and sorts by channelIndex DESC. listRecommendable still filters on isRecommended=0 and sorts ascending. findByName keeps its quote doubling exactly as it is. No stored format changes, and nothing that saved data depends on moves.

Callers see the same results when the table has the expected layout. CategoryInitializer clears the table and inserts five channels with insert(1, "Recommend", 1, 1, 0) and so on. SelectNewsColumnMenu lists with flags 1 and 0, resets, and then rewrites indexes through updateMyChannelIndex. NewsDao asks findNameById for a name. In each case the row is read back with the same six values it gets today, because with the current layout the name lookup finds the same positions the hard-coded numbers named.

Some edge cases follow from reading by name. If a future query selected an aliased or computed column under one of these names, it would be picked up by name, which is the wanted behaviour. If a SELECT listed only some columns, the absent ones would be skipped instead of shifting the others. If the filter column itself is missing, as in listRecommendable against a table without isRecommended, the WHERE clause fails inside rawQuery. queryChannels then returns null, exactly as the javadoc above it says for a throwing rawQuery, and the find methods turn that into null through their existing null checks.

Several comments become false and need mending. The file's opening comment says queryChannels maps rows by column position. The comment in insert says the key is read back at position 0. The block comment inside queryChannels describes the positional mapping and its fragility. Each gets rewritten to describe reading by name. The javadoc on queryChannels about null and partial results stays true and stays as it is.

Going back to the swapped layout: under the present lines, a stored row (_id 7, channelId 3, "area", isMychannel 1, channelIndex 3, isRecommended 0) in a table ordered _id, channelId, channelName, isMychannel, channelIndex, isRecommended reads as channelIndex 1 and isMychannel 3. Under the new lines it reads as channelIndex 3 and isMychannel 1, with name "Area". For the five-column table without isRecommended, the present lines return an empty list for listMyChannels(1). The new lines return every row with isRecommended left at its default.

A test should pin down three things. First, a table with the standard layout round-trips all six fields, with the name capitalized. Second, a table created with two columns in swapped order still maps each value to the right field. Third, a table missing a column returns all its rows, with the other fields intact and the missing one at the ChannelRecord default. It is also worth asserting that the generated SQL strings for insert and the updates match the current literals, so the move to constants is shown to change no statement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the gj_channels table. Inserts and updates go through execWithArgs with
  * bound parameters. Reads build a SELECT string and pass it to queryChannels, which maps each
- * cursor row to a ChannelRecord by column position and capitalizes the name. Lookups by id or by
+ * cursor row to a ChannelRecord by column name and capitalizes the name. The table and column
+ * names are declared once and shared by the writers and the reader. Lookups by id or by
  * name return the first matching row, or null. All SQL runs on the handle held by BaseDao, which
  * reopens it if it has been closed.
  */
@@ -23,6 +24,17 @@
  */
 public class ChannelDao extends BaseDao {
 
+    /**
+     * 表名与列名，写入语句和读取映射共用同一份定义
+     */
+    private static final String TABLE = "gj_channels";
+    private static final String COL_ID = "_id";
+    private static final String COL_CHANNEL_ID = "channelId";
+    private static final String COL_CHANNEL_NAME = "channelName";
+    private static final String COL_CHANNEL_INDEX = "channelIndex";
+    private static final String COL_IS_MYCHANNEL = "isMychannel";
+    private static final String COL_IS_RECOMMENDED = "isRecommended";
+
     public ChannelDao(Context context) {
         super(context);
     }
@@ -43,23 +55,23 @@
      */
     public void insert(int channelId, String channelName, int channelIndex, int isMychannel, int isRecommended) {
         StringBuffer sb = new StringBuffer();
-        sb.append("INSERT INTO ").append("gj_channels").append('(');
-        sb.append("channelId").append(',');
-        sb.append("channelName").append(',');
-        sb.append("channelIndex").append(',');
-        sb.append("isMychannel").append(',');
-        // The key column is not listed, so SQLite assigns it; queryChannels reads it back at
-        // position 0.
-        sb.append("isRecommended").append(") values(?,?,?,?,?)");
+        sb.append("INSERT INTO ").append(TABLE).append('(');
+        sb.append(COL_CHANNEL_ID).append(',');
+        sb.append(COL_CHANNEL_NAME).append(',');
+        sb.append(COL_CHANNEL_INDEX).append(',');
+        sb.append(COL_IS_MYCHANNEL).append(',');
+        // The key column (COL_ID) is not listed, so SQLite assigns it; queryChannels reads it
+        // back by name.
+        sb.append(COL_IS_RECOMMENDED).append(") values(?,?,?,?,?)");
         Object[] bindArgs = {channelId, channelName, channelIndex, isMychannel, isRecommended};
         execWithArgs(sb.toString(), bindArgs);
     }
 
     public void updateMyChannel(int channelId, int isMychannel) {
         StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE ").append("gj_channels");
-        sb.append(" SET ").append("isMychannel");
-        sb.append("=? WHERE ").append("channelId");
+        sb.append("UPDATE ").append(TABLE);
+        sb.append(" SET ").append(COL_IS_MYCHANNEL);
+        sb.append("=? WHERE ").append(COL_CHANNEL_ID);
         sb.append("=?");
         Object[] bindArgs = {isMychannel, channelId};
         execWithArgs(sb.toString(), bindArgs);
@@ -67,10 +79,10 @@
 
     public void updateMyChannelIndex(int channelId, int isMychannel, int channelIndex) {
         StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE ").append("gj_channels");
-        sb.append(" SET ").append("isMychannel");
-        sb.append("=?,").append("channelIndex");
-        sb.append("=? WHERE ").append("channelId");
+        sb.append("UPDATE ").append(TABLE);
+        sb.append(" SET ").append(COL_IS_MYCHANNEL);
+        sb.append("=?,").append(COL_CHANNEL_INDEX);
+        sb.append("=? WHERE ").append(COL_CHANNEL_ID);
         sb.append("=?");
         Object[] bindArgs = {isMychannel, channelIndex, channelId};
         execWithArgs(sb.toString(), bindArgs);
@@ -78,9 +90,9 @@
 
     public void updateName(int channelId, String name) {
         StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE ").append("gj_channels");
-        sb.append(" SET ").append("channelName");
-        sb.append("=? WHERE ").append("channelId");
+        sb.append("UPDATE ").append(TABLE);
+        sb.append(" SET ").append(COL_CHANNEL_NAME);
+        sb.append("=? WHERE ").append(COL_CHANNEL_ID);
         sb.append("=?");
         Object[] bindArgs = {name, channelId};
         execWithArgs(sb.toString(), bindArgs);
@@ -91,9 +103,9 @@
      */
     public void resetMyChannel(int isMychannel) {
         StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE ").append("gj_channels");
-        sb.append(" SET ").append("isMychannel");
-        sb.append("=?,").append("channelIndex");
+        sb.append("UPDATE ").append(TABLE);
+        sb.append(" SET ").append(COL_IS_MYCHANNEL);
+        sb.append("=?,").append(COL_CHANNEL_INDEX);
         sb.append("=?");
         Object[] bindArgs = {isMychannel, 0};
         execWithArgs(sb.toString(), bindArgs);
@@ -107,28 +119,28 @@
      */
     public ArrayList<ChannelRecord> listMyChannels(Integer isMychannel) {
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append("gj_channels");
+        sb.append("SELECT * FROM ").append(TABLE);
         if (isMychannel != null) {
             // The flag is an int, so it is appended as text instead of bound. A null argument
             // skips the filter and returns all rows.
-            sb.append(" WHERE ").append("isMychannel").append('=').append(isMychannel.intValue());
+            sb.append(" WHERE ").append(COL_IS_MYCHANNEL).append('=').append(isMychannel.intValue());
         }
         // Sorted descending, so the highest channelIndex comes first; listRecommendable sorts
         // ascending.
-        sb.append(" ORDER BY ").append("channelIndex").append(" DESC");
+        sb.append(" ORDER BY ").append(COL_CHANNEL_INDEX).append(" DESC");
         return queryChannels(sb.toString());
     }
 
     public ArrayList<ChannelRecord> listRecommendable(Integer isMychannel) {
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append("gj_channels");
+        sb.append("SELECT * FROM ").append(TABLE);
         // Rows are always filtered on isRecommended = 0. A non-null isMychannel narrows the result
         // further.
-        sb.append(" WHERE ").append("isRecommended").append('=').append(0);
+        sb.append(" WHERE ").append(COL_IS_RECOMMENDED).append('=').append(0);
         if (isMychannel != null) {
-            sb.append(" AND ").append("isMychannel").append('=').append(isMychannel.intValue());
-        }
-        sb.append(" ORDER BY ").append("channelIndex");
+            sb.append(" AND ").append(COL_IS_MYCHANNEL).append('=').append(isMychannel.intValue());
+        }
+        sb.append(" ORDER BY ").append(COL_CHANNEL_INDEX);
         return queryChannels(sb.toString());
     }
 
@@ -140,10 +152,10 @@
      */
     public ChannelRecord findById(int channelId) {
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append("gj_channels");
+        sb.append("SELECT * FROM ").append(TABLE);
         // There is no ORDER BY, so if several rows share channelId, which one comes first depends
         // on SQLite. A null result means either no match or a failed query.
-        sb.append(" WHERE ").append("channelId").append('=').append(channelId);
+        sb.append(" WHERE ").append(COL_CHANNEL_ID).append('=').append(channelId);
         ArrayList<ChannelRecord> records = queryChannels(sb.toString());
         ChannelRecord result = null;
         if (records != null && records.size() > 0) {
@@ -154,9 +166,9 @@
 
     public ChannelRecord findByName(String name) {
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append("gj_channels");
+        sb.append("SELECT * FROM ").append(TABLE);
         // 单引号转义，防止拼接出错误的SQL
-        sb.append(" WHERE ").append("channelName").append("='").append(String.valueOf(name).replace("'", "''")).append("'");
+        sb.append(" WHERE ").append(COL_CHANNEL_NAME).append("='").append(String.valueOf(name).replace("'", "''")).append("'");
         ArrayList<ChannelRecord> records = queryChannels(sb.toString());
         ChannelRecord result = null;
         if (records != null && records.size() > 0) {
@@ -167,8 +179,8 @@
 
     public String findNameById(int channelId) {
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append("gj_channels");
-        sb.append(" WHERE ").append("channelId").append('=').append(channelId);
+        sb.append("SELECT * FROM ").append(TABLE);
+        sb.append(" WHERE ").append(COL_CHANNEL_ID).append('=').append(channelId);
         ArrayList<ChannelRecord> records = queryChannels(sb.toString());
         ChannelRecord result = null;
         if (records != null && records.size() > 0) {
@@ -189,17 +201,35 @@
             cursor = rawQuery(sql, null);
             if (cursor != null) {
                 result = new ArrayList<ChannelRecord>(cursor.getCount());
+                // Columns are looked up by name once per query, so the mapping does not depend on
+                // the order in which SELECT * returns them. A column the cursor lacks (index -1)
+                // is skipped, and the record keeps its default value for that field.
+                int idIndex = cursor.getColumnIndex(COL_ID);
+                int channelIdIndex = cursor.getColumnIndex(COL_CHANNEL_ID);
+                int nameIndex = cursor.getColumnIndex(COL_CHANNEL_NAME);
+                int channelIndexIndex = cursor.getColumnIndex(COL_CHANNEL_INDEX);
+                int myChannelIndex = cursor.getColumnIndex(COL_IS_MYCHANNEL);
+                int recommendedIndex = cursor.getColumnIndex(COL_IS_RECOMMENDED);
                 while (cursor.moveToNext()) {
                     ChannelRecord record = new ChannelRecord();
-                    // Columns are read by position and rely on SELECT * returning _id, channelId,
-                    // channelName, channelIndex, isMychannel, isRecommended in that order.
-                    // Changing the table layout breaks this mapping.
-                    record.id = cursor.getInt(0);
-                    record.channelId = cursor.getInt(1);
-                    record.channelName = capitalizeFirst(cursor.getString(2));
-                    record.channelIndex = cursor.getInt(3);
-                    record.isMychannel = cursor.getInt(4);
-                    record.isRecommended = cursor.getInt(5);
+                    if (idIndex >= 0) {
+                        record.id = cursor.getInt(idIndex);
+                    }
+                    if (channelIdIndex >= 0) {
+                        record.channelId = cursor.getInt(channelIdIndex);
+                    }
+                    if (nameIndex >= 0) {
+                        record.channelName = capitalizeFirst(cursor.getString(nameIndex));
+                    }
+                    if (channelIndexIndex >= 0) {
+                        record.channelIndex = cursor.getInt(channelIndexIndex);
+                    }
+                    if (myChannelIndex >= 0) {
+                        record.isMychannel = cursor.getInt(myChannelIndex);
+                    }
+                    if (recommendedIndex >= 0) {
+                        record.isRecommended = cursor.getInt(recommendedIndex);
+                    }
                     result.add(record);
                 }
             }
@@ -239,7 +269,7 @@
      * Removes every channel row through BaseDao.deleteAll; the table itself stays.
      */
     public void clear() {
-        super.deleteAll("gj_channels");
+        super.deleteAll(TABLE);
     }
 
 }
